If closing a temporary audio segment fails, that segment is never marked finished. The encoding side is then left waiting for it, and the recording may never be completed. A failed close should not stall encoding or prevent the recording from moving on to its next segment.

Both places that finish a segment set fileCache.isWriteComplete after outputStream.close() inside the same try, so an IOException from close skips the assignment. The comment at the end of the recording says that marking the last segment complete is what lets the processing thread encode it and leave its loop. Without the mark, that thread probably keeps waiting on a segment nobody will touch again, and the screen that registers a handler for the encoding result probably never hears that the work is done.

Take the final segment, with close throwing. Today control jumps to the catch, the stack trace is printed and isWriteComplete stays false for good. With the new lines the trace is still printed, but the flag then becomes true. If close succeeds, the flag ends up true both before and after. In the mid-recording switch, a throwing close today also skips outputStream = null and the creation of the next segment, so outputStream still refers to the stream whose close failed. Afterwards the old segment is marked, outputStream is null and generateFileCache() is reached.

I considered only moving the assignment into a finally block at each place. That would cure the wait, but in the switch the exception would still skip opening the next file. Catching the close failure on its own solves both, and since the two places need identical handling, one small private method keeps them from drifting apart. Marking the segment after a failed close is reasonable because FileOutputStream does no buffering of its own: bytes from successful writes have already been handed to the system, so what is there is worth encoding. Dropping the segment instead would throw away audio.

The order still matters: the flag must be set only after close has been attempted, so the encoder does not pick up a segment still being written. The null check at the end stays, since there may be no open stream when recording stops. A test should use a stream whose close throws and pin down that the segment is marked complete in both places, and that the switch goes on to open a fresh segment.

@@ -328,9 +328,8 @@
 					// that is about 1.49 s per segment. isWriteComplete is set only after close,
 					// so the encoder never reads an open file.
 					try {
-						outputStream.close();
+						closeSegment(outputStream, fileCache);
 						outputStream = null;
-						fileCache.isWriteComplete = true;
 						
 						fileCache = generateFileCache();
 						outputStream = new FileOutputStream(fileCache.file);
@@ -383,16 +382,24 @@
 		// This thread releases the recorder once its loop ends, after stopAudioRecord has stopped
 		// it.
 		destroyAudioRecord();
+		if (outputStream != null) {
+			// Marking the last segment complete lets the processing thread encode it and then
+			// leave its loop.
+			closeSegment(outputStream, fileCache);
+		}
+	}
+	
+	/**
+	 * Closes a segment and marks it complete even if close fails, because the processing thread
+	 * would otherwise wait for it forever.
+	 */
+	private void closeSegment(FileOutputStream outputStream, FileCache fileCache) {
 		try {
-			if (outputStream != null) {
-				outputStream.close();
-				// Marking the last segment complete lets the processing thread encode it and then
-				// leave its loop.
-				fileCache.isWriteComplete = true;
-			}
+			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		fileCache.isWriteComplete = true;
 	}
 	
 	/**
